Module code has named constants for the play transitions, both as strings and as numeric codes, but nothing turns a client's transition argument into one of those codes. Each module has to do that matching itself, and the gaps in the numbering are easy to get wrong. Modules should be able to read a transition argument, sent by name or by number, and get a known code, or the unknown code for anything else.

The constants here only declare the numeric codes; nothing ties a transition name to its code, and nothing says whether a number a client sent is one of them. The numbering makes that second question a trap: PLAYTRANSITION_STOP is 10 and PLAYTRANSITION_SWAP is 12, so 11 means nothing, yet a check for anything between 10 and 13 lets it through. PLAYTRANSITION_UNKNOWN already exists as 14, which gives me a natural answer for input that does not match.

I want two pieces. The first maps a name to a code and sits beside the constants, because whoever adds a transition later has to update it at the same time. The second is a getter in the family of the other getParam methods, taking the same parameter list and index. It looks at the entry's type, sends a string through the name mapping, and compares a number with a list of the named codes. I could offer only the name mapping and leave numbers to getParamInt, but then every module would still have to validate the number, and that is the error-prone half. The two immediate codes have no string constant that I can map, so they stay reachable by number only; inventing names for them would be guessing at what clients send.

Take a numeric argument of 11. Today a module that reads it as a plain int simply holds 11 and must notice for itself that no constant matches; the new getter returns 14. An argument of 12 comes back as 12, which is PLAYTRANSITION_SWAP. A string equal to PLAYTRANSITIONSTR_SWAP also gives 12, in any letter case, since I compare with equalsIgnoreCase. A client that varies the capitals clearly means the same transition, so I see no gain in being strict there.

Numbers I do want strict. I keep the value as a double and compare it directly with each code, so 12.5 gives 14 and is not cut down to a swap. NaN equals nothing and also ends as unknown, whereas a cast to int would turn it into 0. A null name is safe because the constant is the receiver of the comparison. Any type other than string or number falls through to the unknown code, and I pass that same code as the default for the numeric read, so an absent value cannot pass for a real transition.

Nothing existing changes its result, as both methods are new. What still has to be checked is whether a subclass already declares a method with either name and the same arguments, since an instance method would then clash with the static one. Tests should pin down each of the five names, a name in mixed case, a null and an unrecognised string, every named number, then 11, 12.5 and NaN, and finally an index past the end and a boolean entry.

@@ -79,6 +79,28 @@
 	public static final int PLAYTRANSITION_SWITCH = 13;
 	public static final int PLAYTRANSITION_UNKNOWN = 14;
 	
+	private static final int[] PLAYTRANSITION_CODES = {
+		PLAYTRANSITION_APPEND, PLAYTRANSITION_RESET, PLAYTRANSITION_APPEND_IMMEDIATE, PLAYTRANSITION_RESET_IMMEDIATE,
+		PLAYTRANSITION_STOP, PLAYTRANSITION_SWAP, PLAYTRANSITION_SWITCH};
+	
+	/**
+	 * Maps a transition name to its numeric code, ignoring case; null or any other string gives
+	 * PLAYTRANSITION_UNKNOWN. The two immediate codes have no name here.
+	 */
+	protected static int playTransitionFromName(String name) {
+		if (PLAYTRANSITIONSTR_APPEND.equalsIgnoreCase(name))
+			return PLAYTRANSITION_APPEND;
+		if (PLAYTRANSITIONSTR_RESET.equalsIgnoreCase(name))
+			return PLAYTRANSITION_RESET;
+		if (PLAYTRANSITIONSTR_STOP.equalsIgnoreCase(name))
+			return PLAYTRANSITION_STOP;
+		if (PLAYTRANSITIONSTR_SWAP.equalsIgnoreCase(name))
+			return PLAYTRANSITION_SWAP;
+		if (PLAYTRANSITIONSTR_SWITCH.equalsIgnoreCase(name))
+			return PLAYTRANSITION_SWITCH;
+		return PLAYTRANSITION_UNKNOWN;
+	}
+	
 	/**
 	 * Counts the entries after the three leading slots; a list of size 5 gives 2, and a list
 	 * shorter than 3 gives a negative count.
@@ -275,6 +297,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a play transition sent by name or by numeric code. A number must equal a named code
+	 * exactly, so 11 and 12.5 give PLAYTRANSITION_UNKNOWN, as do a missing index and other types.
+	 */
+	protected static int getParamPlayTransition(AMFDataList parameters, int paramNum) {
+		int type = getParamType(parameters, paramNum);
+		if (type == AMFData.DATA_TYPE_STRING)
+			return playTransitionFromName(getParamString(parameters, paramNum));
+		if (type == AMFData.DATA_TYPE_NUMBER)
+		{
+			double value = getParamDouble(parameters, paramNum, PLAYTRANSITION_UNKNOWN);
+			for (int code : PLAYTRANSITION_CODES)
+				if (code == value)
+					return code;
+		}
+		
+		return PLAYTRANSITION_UNKNOWN;
+	}
+
 	protected static IApplicationInstance getAppInstance(IClient client) {
 		return client.getAppInstance();
 	}
